In the similar-titles grid strip, an item tap that asks for the title browser always opens it, even when the tapped title is not among the title ids the strip passes along. The browser then gets a starting title that its own list does not contain, so it has no reliable place to start and may show the wrong title.

Such a tap should open the tapped title's info screen instead, with the same location tag. Taps on titles that are in the list, and taps that ask for the info screen, should behave as they do now.

onItemClicked resolves the activity and the tapped title's id, returns early if either is missing, and then branches on isNavigateToTitleBrowser alone. When the flag is true it calls startTitleBrowserActivity with the tapped id, the section subheading and, as the comment in that branch says, the strip's full list of title ids. Nothing checks that the two agree. The id comes from the SectionTitle handed to the click handler, while the list is state held by the strip, so they are two separate sources that the code merely assumes to match.

They could come apart if the strip's ids are replaced or emptied while an older item is still on screen and tappable. I infer that from the shape of the code, and how titleIds is filled still has to be checked in the parent class. The consequence depends on the browser, which probably looks up the tapped id in the list to choose its starting position. If that lookup fails, it has to start somewhere else or fail, and neither gives the reader the title they tapped.

Take a strip whose ids are "a1", "b2" and "c3", and a tap on a title with id "d4" while the flag is true. Under the present lines the browser starts with "d4" as the tapped id and a list that has no "d4" in it. Under the new lines the membership check is false, so startTitleInfoActivity runs with "d4" and the location "section_similar_titles" for the default prefix. A tap on "b2" with the flag true passes the check and still opens the browser with the same arguments as before.

The info screen is the right fallback because the method already uses it for a single title: it needs only the id and the location, and it does not depend on the list. I could instead add the missing id to the list before starting the browser, but then I would be inventing a position for a title that the strip no longer counts as its own. Returning without doing anything would be worse, because a valid title with a valid id would become a dead tap.

I put the check in a small private function, isListedInStrip, which takes the SectionTitle and tests whether its id is in titleIds. The result is combined with the flag through &&, so a tap with the flag false never consults the list and goes to the info screen as it does today. An empty list needs no special case: it contains nothing, so a browser request falls through to the info screen. A list that holds only the tapped title still opens the browser, because the id and the list agree there and I have no reason to change that result.

The early returns stay in front of the check, so a missing activity or a missing id still ends the tap silently. The comment at the top of the file says that the destination depends on the flag the tap receives, which is no longer the whole rule, so it has to state the second condition as well. The comment inside the browser branch should also say that the list includes the tapped id, since that now holds whenever the branch runs. The else branch deserves a short remark too, because it now serves two different kinds of tap.

A test should pin down four cases for onItemClicked: flag true with the id in the list opens the browser, flag true with the id absent opens the info screen, flag true with an empty list opens the info screen, and flag false opens the info screen even when the id is in the list. In the second and third cases it should also verify the tapped id and the location tag, and that the browser is not started as well.

@@ -1,8 +1,9 @@
 /*
  * Turns taps in a grid strip of similar titles into navigation. The icon button opens a title
- * bottom sheet, and an item tap opens either the title browser or the title info screen, depending
- * on the flag it receives. Both paths do nothing when the master list has no activity or the
- * tapped title has no id. Both tag the destination with the location prefix followed by
+ * bottom sheet. An item tap opens the title browser when the flag it receives asks for it and the
+ * tapped title is among this strip's title ids; in every other case it opens the title info
+ * screen. Both the icon button and the item tap do nothing when the master list has no activity or
+ * the tapped title has no id. Both tag the destination with the location prefix followed by
  * "similar_titles", so the default prefix yields "section_similar_titles".
  */
 package com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.similar_widget.grid_strip
@@ -40,9 +41,13 @@
     override fun onItemClicked(sectionTitle: SectionTitle, isNavigateToTitleBrowser: Boolean) {
         val activity = masterList.activity ?: return
         val titleId = sectionTitle.id ?: return
-        if (isNavigateToTitleBrowser) {
+        // The flag alone is not enough: the browser is given this strip's title ids, so the tapped
+        // title has to be one of them for the browser to have a place to start from.
+        val opensTitleBrowser = isNavigateToTitleBrowser && isListedInStrip(sectionTitle)
+        if (opensTitleBrowser) {
             // Besides the tapped id, the browser receives the section subheading and this strip's
-            // full list of title ids; the last argument is always false here.
+            // full list of title ids, which includes the tapped one; the last argument is always
+            // false here.
             activity.startTitleBrowserActivity(
                 titleId,
                 viewModel.sectionSubheading,
@@ -51,6 +56,8 @@
                 false
             )
         } else {
+            // The info screen needs only the tapped id, so it also serves a browser request for a
+            // title that is missing from this strip's ids.
             activity.startTitleInfoActivity(
                 titleId,
                 "${locationPrefix}similar_titles"
@@ -58,5 +65,11 @@
         }
     }
 
-
+    /**
+     * Tells whether [sectionTitle] is among the title ids that this strip passes to the title
+     * browser. An empty list contains no title, so the result is false in that case.
+     */
+    private fun isListedInStrip(sectionTitle: SectionTitle): Boolean {
+        return sectionTitle.id in titleIds
+    }
 }
